The headers built by generateXHeaders can carry a user id and ticket that belong to no account, or to a different one. Unlike generateHeaders, it reads the session without first binding the cached account. Requests built from generateXHeaders can then lack identity headers or carry stale ones. Both header builders should take user id and ticket from the same currently cached account.

generateHeaders and generateXHeaders both fill identity headers from AccountSession, but they reach it in different ways. generateHeaders calls AccountSession.getInstance().bindAccount(CacheInstanceHolder.getInstance().getAccount()) before it reads anything. Its own comment says this is so every value comes from that account. generateXHeaders calls AccountSession.getInstance() twice and reads getUserId and getTicket straight off the singleton, with nothing bound. What it sends therefore depends on whether some earlier call happened to bind the account.

Two cases follow from this. Suppose nothing has called generateHeaders yet in the process. The session has probably not been bound, so getUserId and getTicket probably return null. Those nulls stay in the map, and applyHeaders drops them because TextUtils.isEmpty is true, so the request goes out with no X-Quariria-UserId and no X-Quariria-Ticket at all. Now suppose the cached account has changed since the last bind. generateXHeaders then sends the previous account's user id and ticket, while the next generateHeaders call would bind and send the new account's. With the fix, both methods bind first, so in either case the X headers carry the cached account's values, just as the Cookie and X-Quariria-UserId from generateHeaders already do.

I would rather not copy the long bind expression into generateXHeaders. Instead I want one small private helper that binds the cached account and returns the session, and both builders call it. That keeps the two paths from drifting apart again. It is also why there are two places to touch: generateXHeaders gains the bind and reads both values from the returned session, and generateHeaders swaps its inline expression for the helper. In generateHeaders, the comment about binding before reading moves onto the helper, where it stays true for both callers. The helper is private, so no public name changes. setProxy, applyHeaders and every other public signature stay exactly as they are.

The key order and the fixed values in generateXHeaders do not change: Content-type, AppId, DeviceId and the fresh TraceId are put exactly as before. SecureInitHelper.init() still runs before the device id is read. Binding now happens before the map is created. That is a side effect on the shared session that generateXHeaders did not have before, but it is the same side effect generateHeaders already has on every call. Whether bindAccount copes with a null cached account still has to be checked. generateHeaders already passes it whatever getAccount returns, so this path adds no new exposure.

A test should start with a fresh session and a cached account holding user "u1" and ticket "k". It should assert that generateXHeaders returns X-Quariria-UserId "u1" and X-Quariria-Ticket "k" without generateHeaders being called first. A second case should switch the cached account to "u2" between two generateXHeaders calls and check that the second map carries "u2". A third check should confirm generateHeaders still yields the same Cookie for the same account as before.

@@ -78,16 +78,26 @@
     }
 
     /**
-     * Each call returns a new map with a fresh random TraceId, so no two calls share one. User id
-     * and ticket are taken from the session as they are; a null value stays in the map until
-     * applyHeaders skips it.
+     * Binds the cached account into the session and returns it, so that every header read from the
+     * returned session afterwards comes from that account.
+     */
+    private static AccountSession bindCachedAccount() {
+        return AccountSession.getInstance().bindAccount(CacheInstanceHolder.getInstance().getAccount());
+    }
+
+    /**
+     * Each call returns a new map with a fresh random TraceId, so no two calls share one. The cached
+     * account is bound into the session first, as generateHeaders does, and user id and ticket are
+     * then taken from that session as they are; a null value stays in the map until applyHeaders
+     * skips it.
      */
     public static HashMap<String, String> generateXHeaders() {
+        AccountSession session = bindCachedAccount();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-type", "application/json");
         headers.put("X-Quariria-AppId", AppConfig.appId);
-        headers.put("X-Quariria-UserId", AccountSession.getInstance().getUserId());
-        headers.put("X-Quariria-Ticket", AccountSession.getInstance().getTicket());
+        headers.put("X-Quariria-UserId", session.getUserId());
+        headers.put("X-Quariria-Ticket", session.getTicket());
         SecureInitHelper.init();
         headers.put("X-Quariria-DeviceId", DeviceInfoProvider.getInstance().getHolder().getDeviceInfo().getDeviceId());
         headers.put("X-Quariria-TraceId", UUID.randomUUID().toString());
@@ -102,8 +112,8 @@
      */
     public static HashMap<String, String> generateHeaders(String accessSessionId) {
         // Binds the cached account into the session before anything is read, so every value below
-        // comes from that account.
-        AccountSession session = AccountSession.getInstance().bindAccount(CacheInstanceHolder.getInstance().getAccount());
+        // comes from that account, the same one generateXHeaders reads.
+        AccountSession session = bindCachedAccount();
         String userID = session.getUserId();
         String appId = AppConfig.appId;
         String authorization = session.getAuthorization();
